The dialog factory builds a tag for every item it creates, and the class comment describes one format: preKey, kind marker, node count, then "#". The builders do not agree on that format. The dialog, frame and navigation builders leave out a null preKey. The file, detail and group builders, and so also createByType, write the word "null" in front of the marker. Each builder also carries its own copy of the tag code and its own marker text. I want one tag format, with a null preKey treated the same way in every builder, and marker texts that other code can reuse.

Each create method in this factory picks a concrete class and attaches the node as the model, and all but createTitleItem set a tag. The tag code is written out six times. Every copy makes its own StringBuffer, may or may not append preKey, then appends a marker literal, the count from getCount and "#". The copies do not match. createSimpleItem, createPageItem and createListItem wrap the preKey append in a null check. createDetailItem, createFileItem and createGroupItem call buffer.append(preKey) directly. A comment in createDetailItem already points out that this writes the text "null".

The class comment defines a tag as the preKey followed by a kind marker, the count and "#", with the example "a#dialogId=7#". A tag that starts with "null" follows that definition only by accident. A lookup that builds the expected tag from a null prefix will miss any page built by the three unchecked methods. createByType passes its preKey straight into createFileItem, createGroupItem and createDetailItem, so every page it builds has the same flaw.

Here is a concrete case. createFileItem with a null preKey and a node whose count is 7 now gives "nullpageId=7#". createListItem with the same null preKey and count 7 gives "pageNaviId=7#". With preKey "a#", both give the expected "a#pageId=7#" and "a#pageNaviId=7#". The difference shows up only when the prefix is null, so it is easy to miss, and the outcome depends on which builder happens to run.

I want to write the tag rule once. I plan a static helper on the factory that takes the preKey, the marker and the count and returns the finished tag. It leaves out a null preKey. Each builder then makes a single setTag call to it. I also plan public constants for the five marker texts: dialogId=, frameId=, pageId=, pageNaviId= and pageQueueId=. With these, any code that needs to rebuild or recognise a tag can use the same strings the factory writes instead of retyping them.

I also considered a smaller fix: add the missing null check to the three builders and leave the rest alone. That would remove the "null" prefix, but the six copies would stay, and the next builder could drift the same way. The duplication is how the inconsistency got in, so I want to remove it. The helper is public and static because building a tag needs no factory state. Other code that has to predict a tag should not need a factory instance to do it.

The count is the subtle part. The builders append getCount in two ways. Some use StringBuffer.append on the value directly. Others concatenate it into a string, as in "pageId=" + node.getCount(). I am not certain that getCount returns the same type on every node class, but it is probably a number. So I plan to type the helper parameter as Object and append it with append(Object). A primitive count is boxed, and its text is the same as before: 7 becomes "7" in both forms. This keeps the digits in every tag exactly as they are now.

The header comment and the comments inside the methods have to match the new behaviour. The header should say that a null preKey is left out in every builder. The comment in createSimpleItem about leaving out a null preKey moves to the helper's Javadoc. The comment in createDetailItem that says this builder appends preKey directly and prints "null" becomes false, so it goes. The comment about pageId being stored separately from the tag count is still true and stays. So does the comment in createPageItem about showLineChart setting visibility.

The order of calls in each builder stays the same. In createPageItem, setTag still comes before setVisible and setModel. In createDetailItem and createFileItem, setTag still comes before setPageId and setModel. In createGroupItem, setTag still comes before setModel and setCurrentIndex. Only the way the tag string is produced changes. The class chosen for each item, the visibility handling and the page id and current index values stay as they are.

The choice between BrowserPage, TimeTickPage and DataPage in createFileItem stays as it is: metadata 11 selects a BrowserPage, and KeyUtils.isValid on the count decides between the other two. Only the buffer code after that choice is replaced. In createByType, the switch on class types 3005, 3006 and 3007, including the null result for any other class type, also stays as it is. The one difference a caller of createByType sees is the tag prefix when preKey is null.

The single caller I know of registers the factory as the data service through a plain no-argument constructor. Nothing about construction changes. Every existing method keeps its name, parameters and return type. The new constants and the helper are only additions. Callers that pass a non-null preKey get byte-for-byte the same tags. Only callers of the file, detail and group builders, or of createByType, that pass a null preKey see a different tag. That difference is what I am asking for.

I checked the edge cases. An empty preKey "" is not null, so it is appended as nothing and the tag starts with the marker, which matches the null case. A preKey that does not end in "#" is joined directly to the marker, as before. The helper adds no separator of its own, so prefixes like "a#" keep working. If getCount could return null, append(Object) would write "null" in the count position, just as the current append calls would. I am not adding handling for that.

Now the example after the change. createFileItem with a null preKey and count 7 gives "pageId=7#". createGroupItem with the same inputs gives "pageQueueId=7#" instead of "nullpageQueueId=7#". createSimpleItem with "a#" and count 7 still gives "a#dialogId=7#", the example from the class comment. createPageItem with "a#" and count 3 still gives "a#frameId=3#".

A test should cover each builder with both a non-null and a null preKey and assert the exact tag string. That makes the null case the same across all six builders, and it proves the non-null tags did not change. createByType needs one case for each of 3005, 3006 and 3007 with a null preKey, which checks that the fix carries through the type dispatch. A direct test of the helper should cover an empty preKey and a multi-digit count. It should also check that each marker constant appears exactly once in the tag it produces.

@@ -2,6 +2,7 @@
  * Item factory used for dialogs: each create method picks a concrete page, frame or popup class,
  * gives it a tag, and sets the node as its model. A tag is the preKey followed by a kind marker,
  * the node's count and "#". For example, preKey "a#" with count 7 gives "a#dialogId=7#".
+ * Every builder leaves out a null preKey, so such a tag starts directly with the marker.
  * createByType looks up a model by type from the network service and sends it to the file, group
  * or detail builder according to its class type.
  */
@@ -11,17 +12,41 @@
  * 弹出对话框 页面构造工厂，对于lpkFrame，iFrame，iPageFrame中存在对话框时候，需要针对不同类型的对话框来构造
  */
 public class DialogPageFactory extends ItemFactory {
+	/** Kind marker used in the tags of popup dialogs. */
+	public static final String DIALOG_MARKER = "dialogId=";
+
+	/** Kind marker used in the tags of page frames. */
+	public static final String FRAME_MARKER = "frameId=";
+
+	/** Kind marker used in the tags of file and detail pages. */
+	public static final String PAGE_MARKER = "pageId=";
+
+	/** Kind marker used in the tags of navigation lists. */
+	public static final String PAGE_NAVI_MARKER = "pageNaviId=";
+
+	/** Kind marker used in the tags of page queues. */
+	public static final String PAGE_QUEUE_MARKER = "pageQueueId=";
+
+	/** Closes every tag. */
+	private static final String TAG_END = "#";
+
+	/**
+	 * Builds an item tag: the preKey, the kind marker, the node's count and "#". A null preKey is
+	 * left out, so the tag then starts directly with the marker.
+	 */
+	public static String buildTag(String preKey, String marker, Object count) {
+		StringBuffer buffer = new StringBuffer();
+		if (preKey != null) {
+			buffer.append(preKey);
+		}
+		buffer.append(marker).append(count).append(TAG_END);
+		return buffer.toString();
+	}
+
 	@Override
   public FrameBase createSimpleItem(ValueNode node, String preKey) {
 		PopupDialog popup = new PopupDialog();
-		StringBuffer buffer = new StringBuffer();
-		// A null preKey is left out, so the tag starts directly with the marker.
-		if (preKey != null) {
-			buffer.append(preKey);
-		}
-		buffer.append("dialogId=")
-				.append(node.getCount()).append("#");
-		popup.setTag(buffer.toString());
+		popup.setTag(buildTag(preKey, DIALOG_MARKER, node.getCount()));
 		popup.setModel(node);
 		return popup;
 	}
@@ -30,13 +55,7 @@
   public FrameContainer createPageItem(GridItem component, String preKey,
 			boolean showLineChart) {
 		FrameContainer frame = new TablePage2();
-		StringBuffer buffer = new StringBuffer();
-		if (preKey != null) {
-			buffer.append(preKey);
-		}
-		buffer.append("frameId=")
-				.append(component.getCount()).append("#");
-		frame.setTag(buffer.toString());
+		frame.setTag(buildTag(preKey, FRAME_MARKER, component.getCount()));
 		// The showLineChart argument sets the frame's visibility.
 		frame.setVisible(showLineChart);
 		frame.setModel(component);
@@ -54,14 +73,7 @@
 	@Override
   public Page createDetailItem(ExtendedIndexNode node, String preKey, int pageId) {
 		Page page = new ButtonPage();
-		StringBuffer buffer = new StringBuffer();
-		// Unlike the builders that check for null, this appends preKey directly, and StringBuffer
-		// writes a null as the text "null".
-		buffer.append(preKey)
-				.append(
-						"pageId=" + node.getCount()
-								+ "#");
-		page.setTag(buffer.toString());
+		page.setTag(buildTag(preKey, PAGE_MARKER, node.getCount()));
 		// pageId is stored on the page itself and is separate from the count used in the tag.
 		page.setPageId(pageId);
 		page.setModel(node);
@@ -83,12 +95,7 @@
 				page = new DataPage();
 			}
 		}
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(preKey)
-				.append(
-						"pageId=" + node.getCount()
-								+ "#");
-		page.setTag(buffer.toString());
+		page.setTag(buildTag(preKey, PAGE_MARKER, node.getCount()));
 		page.setPageId(pageId);
 		page.setModel(node);
 		return page;
@@ -97,13 +104,7 @@
 	@Override
   public PageNavi createListItem(ArrayNode node, String preKey, int pageId) {
 		PageNavi pagelist = new NaviPage();
-		StringBuffer buffer = new StringBuffer();
-		if (preKey != null) {
-			buffer.append(preKey);
-		}
-		buffer.append("pageNaviId=")
-				.append(node.getCount()).append("#");
-		pagelist.setTag(buffer.toString());
+		pagelist.setTag(buildTag(preKey, PAGE_NAVI_MARKER, node.getCount()));
 		pagelist.setModel(node);
 		return pagelist;
 	}
@@ -111,12 +112,7 @@
 	@Override
   public PageQueue createGroupItem(RangeNode node, String preKey, int pageId) {
 		PageQueue pageQueue = new QueuePage();
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(preKey)
-				.append(
-						"pageQueueId=" + node.getCount()
-								+ "#");
-		pageQueue.setTag(buffer.toString());
+		pageQueue.setTag(buildTag(preKey, PAGE_QUEUE_MARKER, node.getCount()));
 		pageQueue.setModel(node);
 		// For a queue, the pageId argument becomes the starting current index rather than a page
 		// id.
